The grid's transition effect is meant to survive recreation, since onCreateView reads a stored effect back. Nothing ever stores it, though, so after rotation or process restore the grid silently resets to the default. A freshly created grid also never gets the effect the fragment tracks. The grid should always show the fragment's current effect, and that effect should be restored after recreation.

In onCreateView the fragment checks savedInstanceState. When it is present, it reads "transition_effect" with 9 as the fallback and passes the result to setupJazzyNes. The fragment never writes that key, because it has no onSaveInstanceState. So every saved-state bundle lacks the key, the read always yields 9, and the restore branch is dead code in practice. The setupJazzyNes comment says it keeps mCurrentTransitionEffect in step with the grid, but a fresh fragment never calls it. A new grid therefore runs whatever effect its layout gives it while the field claims 9. A recreated grid is then forced to 9, which may differ from what the user saw a moment earlier.

Two things fix this, and both serve the same aim of making the field and the grid agree across the fragment's life. First, the fragment has to persist mCurrentTransitionEffect under the exact key onCreateView already reads. Second, onCreateView has to apply the effect in both branches. The restore branch only decides which value to use, and setupJazzyNes then runs unconditionally after it.

I also considered a smaller option: save the effect but keep applying it only on recreation. That would still leave a mismatch. A fresh grid would show the layout's effect, the fragment would save 9, and the recreated grid would jump to 9. Applying the effect every time is the only way the saved value matches what was on screen.

Example: a fresh fragment is created and the device is then rotated. Under the present lines, the first grid keeps its layout effect and the field says 9. The rotation bundle holds no "transition_effect", so getInt returns 9 and the recreated grid switches to effect 9. Under the new lines, the first grid is set to 9 straight away and onSaveInstanceState stores 9. After rotation getInt returns 9 and the grid looks the same before and after. If the field ever holds another value, say 4, that 4 is saved and read back instead of the fallback.

On edge cases: onSaveInstanceState can run while the fragment's view is destroyed, for example when it sits on the back stack. It only reads the field, which still holds the last applied effect, so it never touches gridView. setupJazzyNes is still called only after gridView is bound in onCreateView, so its reliance on gridView holds. The key and the fallback 9 stay as they are, and catPosition handling is untouched because the arguments already carry it. The comment above the restore block describes the old "fresh fragment leaves the effect unchanged" behaviour, so it has to be rewritten. A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should then assert that the grid's effect equals the saved value, and that a fresh fragment's grid already uses 9.

@@ -92,12 +92,12 @@
         // line.
         gridView.setAdapter(new OnlineWallpaperAdapter(getActivity(), catPosition));
 
-        // A stored effect is applied only when the fragment is recreated; a fresh fragment leaves
-        // the grid's effect unchanged.
+        // The effect is applied in both cases so the grid always matches mCurrentTransitionEffect:
+        // a recreated fragment takes back the effect it stored, a fresh one starts from 9.
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazzyNes(mCurrentTransitionEffect);
         }
+        setupJazzyNes(mCurrentTransitionEffect);
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent fullImage = new Intent(getActivity(), OnlineWallpaperActivity.class);
@@ -145,4 +145,15 @@
     }
 
 
+    /**
+     * Stores the current effect under the key onCreateView reads back, so a recreated fragment
+     * shows the same effect as before. Only the field is read, so this is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+    }
+
+
 }
